The Android preparation helper repeats itself in ways that make it harder to change safely. The resource folders that aapt overlays are passed in three different ways: the app's res is built into the base command, library folders are looped over, and the generated ids folder is appended by hand. Each text file is written by spelling out the UTF-8 encoding again, and the manifest path is built twice. I'd like the resource roots kept as one ordered list and these repeated steps written once. The aapt command, the generated files and the properties must stay exactly as they are.

Today the aapt command is put together in three steps that all do the same job. The base list given to Arrays.asList ends with "-S" and the app's src/main/res. A loop then adds "-S" and a path for every entry of resDirs. After the loop, one more "-S" is added by hand, followed by the parent of idValues. The order these produce is the overlay order aapt works with: the app first, then each library, then the generated ids. That order is the one thing that has to stay fixed. Spreading it over three places hides it, and it makes it easy to add a fourth resource root in the wrong spot.

I want resDirs to hold the whole ordered list. It will start with the app's res, the AAR loop will keep adding library folders to it as it does now, and the ids root will be added once ids.xml is written. The command is then built from the fixed options alone (-f, -m, --auto-add-overlay, -M, -I, -J, -F), and the existing loop adds every -S pair. I keep the comment explaining why the parent of values is passed. It moves next to the line that adds that root to the list. The comment at the declaration will state the order, so a reader does not have to piece it together from three places.

I could have kept the app's res inside the base command and only folded the ids root into the loop. That would still leave the order split between the command literal and the list. Putting everything in the list removes the special case completely. resDirs is a local in main, and it is probably used for nothing other than this -S loop. Adding the app's folder at the front therefore changes nothing else.

Here is an example with two AARs unpacked to target/aars/foo-1.0 and target/aars/bar-2.0, both with a res folder. The current lines give "-S <base>/src/main/res -S <base>/target/aars/foo-1.0/res -S <base>/target/aars/bar-2.0/res -S <base>/target/aars/_ids/res", placed right after "-F <apk>". The new lines fill resDirs with those same four strings in the same order and then emit each one behind "-S", after the same -F pair. The argument list is identical. When there are no AARs, the old code gives "-S app/res -S _ids/res", and the new list holds exactly those two entries. The --extra-packages option still comes after all -S pairs, because that code follows the loop and I leave it alone.

The second repetition is writing files. ids.xml, test_config.properties and every patched resource file are each written with Files.write(path, text.getBytes(StandardCharsets.UTF_8)). read already hides the decoding side. A matching private write(Path, String) helper placed next to it makes both directions clear, and it reduces the three call sites to a simple statement each. Files.write with no options creates the file or truncates an existing one, exactly as the call sites do now, so the bytes on disk do not change. fixResources keeps its rule of writing a file back only when fixed differs from text.

Third, base.resolve("src/main/AndroidManifest.xml") appears both in the -M argument and in the android_merged_manifest property. I will resolve it once into a local manifest, just before the command is built. The property line concatenates the Path directly, which uses its toString, and that is the same text the old expression produced. The -M argument calls toString explicitly, as it does now.

Nothing a caller can see changes. The program still takes the base folder and framework-res.apk, runs aapt with the same arguments, fails with "aapt failed" on a non-zero exit, and writes the same ids.xml and test_config.properties. The name res is declared inside the AAR loop body and again as the variable of the later for loop. This is legal today and stays legal, because the scopes do not overlap.

A test should run the helper on a small fixture project with one or two AARs. It should check that the aapt argument list, captured through a stub aapt on the PATH, matches the old order argument for argument. It should also check that ids.xml and test_config.properties are byte-for-byte unchanged, and that a values file holding an <id name="x"/> is still rewritten while an untouched layout keeps its modification time.

@@ -33,7 +33,10 @@
         // its path the same way all.txt does.
         Set<Path> runtime = new HashSet<>(readList(aarDir.resolve("runtime.txt")));
 
+        // Resource roots in the order aapt receives them with -S: the app's own res first, then
+        // each library's res, then the generated ids folder.
         List<String> resDirs = new ArrayList<>();
+        resDirs.add(base.resolve("src/main/res").toString());
         List<String> packages = new ArrayList<>();
         Set<String> ids = new TreeSet<>();
         for (Path aar : all) {
@@ -71,23 +74,22 @@
         StringBuilder idXml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         // TreeSet keeps the ids sorted and unique, so the file is the same on every run.
         for (String id : ids) idXml.append("  <item type=\"id\" name=\"").append(id).append("\"/>\n");
-        Files.write(idValues.resolve("ids.xml"), idXml.append("</resources>\n").toString().getBytes(StandardCharsets.UTF_8));
+        write(idValues.resolve("ids.xml"), idXml.append("</resources>\n").toString());
+        // -S takes a res root, so the parent of values (_ids/res) is passed.
+        resDirs.add(idValues.getParent().toString());
 
+        Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path gen = target.resolve("generated-sources/r");
         Files.createDirectories(gen);
         Path apk = target.resolve("res.ap_");
         // -m puts R under package folders in -J, -I supplies the platform's android: resources,
         // and --auto-add-overlay lets later -S folders add resources the earlier ones lack.
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", frameworkRes,
-                "-J", gen.toString(), "-F", apk.toString(), "-S", base.resolve("src/main/res").toString()));
+                "-M", manifest.toString(), "-I", frameworkRes, "-J", gen.toString(), "-F", apk.toString()));
         for (String res : resDirs) {
             cmd.add("-S");
             cmd.add(res);
         }
-        cmd.add("-S");
-        // -S takes a res root, so the parent of values (_ids/res) is passed.
-        cmd.add(idValues.getParent().toString());
         if (!packages.isEmpty()) {
             cmd.add("--extra-packages");
             // aapt writes an R class for each extra package too, so library code that uses its own
@@ -102,10 +104,10 @@
         // Robolectric reads test_config.properties from com/android/tools on the test classpath.
         Path config = target.resolve("test-config/com/android/tools");
         Files.createDirectories(config);
-        String props = "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+        String props = "android_merged_manifest=" + manifest + "\n"
                 + "android_resource_apk=" + apk + "\n"
                 + "android_custom_package=torsara.com.mindgame\n";
-        Files.write(config.resolve("test_config.properties"), props.getBytes(StandardCharsets.UTF_8));
+        write(config.resolve("test_config.properties"), props);
     }
 
     /**
@@ -120,6 +122,11 @@
 
     private static String read(Path file) throws IOException {
         return Files.exists(file) ? new String(Files.readAllBytes(file), StandardCharsets.UTF_8) : "";
+    }
+
+    /** The counterpart of read: writes text as UTF-8, creating the file or replacing its contents. */
+    private static void write(Path file, String text) throws IOException {
+        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
     }
 
     private static void unzip(Path zip, Path out) throws IOException {
@@ -161,7 +168,7 @@
                 Matcher m = idRef.matcher(fixed);
                 while (m.find()) ids.add(m.group(1).replace('.', '_'));
                 // A file is written back only when a rewrite changed it.
-                if (!fixed.equals(text)) Files.write(f, fixed.getBytes(StandardCharsets.UTF_8));
+                if (!fixed.equals(text)) write(f, fixed);
             }
         }
     }
